The uploader hashes a file to name the object, but nothing ties the bytes OSS receives to that hash. If a study file is still being written, or changes between hashing and the put, the object is stored under a content-hash key that does not match its content. The callback server is then told about it, and the upload counts as a success. Uploads should be refused when the file changes while it is hashed, and OSS should reject a body that differs from what was hashed. Hashing should also stop loading whole files into memory.

Today upload opens a FileInputStream, reads the entire file into a byte array with IOUtils.readStreamAsByteArray and hands that array to DigestUtils.md5Hex. The resulting lowercase hex string becomes the tail of the key, Configs.hospitalId + "/" + md5. The PutObjectRequest is then built from the File itself, so the SDK opens and reads the file a second time when putObject runs. The callback body is built from fileName and a size taken from file.length() after hashing.

That gap between the first read and the second is the weakness. The key claims to be the MD5 of the object, and because identical content from one hospital maps to one key, everything downstream treats that key as an identity. Nothing checks it. If a modality or a copy job is still appending to a DICOM file, the hash can describe one state of the file and the stored object another. The callback is still sent, the server still answers with code 0 or 1002, and upload returns true. Code 1002 is the worse case. A truncated earlier copy can sit under the key of the full file, and a later correct upload is then reported as already stored.

The second weakness is memory. Reading the whole file into a byte array just to hash it costs as much heap as the file is large. DigestUtils in commons-codec, which the file already imports, has an md5(InputStream) overload that digests in chunks. Switching to it also gives the raw 16-byte digest instead of only its hex form. I need those raw bytes for the integrity check, so hashing and verification come from one pass over the file.

The fix I want has two guards on the same digest. The first is cheap and local. I take file.length() before opening the stream and compare it with file.length() after hashing. If they differ, the file is being written, and the hash describes nothing stable. I report that through ErrReporter in the same style as the other reports, with the md5 and both lengths, and return false before any request is made.

The second guard is on the server side. I put the digest into an ObjectMetadata as Content-MD5, base64 of the 16 raw bytes, and pass it through the four-argument PutObjectRequest constructor. OSS compares the body it receives against that header. If they differ, it refuses the put with the error code InvalidDigest, and the callback never fires. This covers what the length check cannot: a change after hashing, a same-length rewrite, or corruption in transit.

I considered checking the ETag from PutObjectResult instead. For a simple put the ETag is the MD5, but the request carries a callback, so the response content is the callback server's body, and relying on the ETag there is less direct. It would also only detect a mismatch after the object and callback already exist. Content-MD5 stops the write before anything is stored or announced, which is what a content-addressed key needs.

putObject currently lets every exception escape, and upload is declared throws Exception. I do not want to change that broadly. Callers probably rely on network and credential failures propagating. So I catch OSSException only around putObject, and handle it only when getErrorCode() is "InvalidDigest". In that case I report it with ExceptionUtil.getExceptionTxt, as the read failure does, and return false. Any other OSSException is rethrown unchanged. This new failure now gives false instead of an exception, and the task asks for exactly that: it is a refused upload, not a broken connection.

The key must not change, since stored objects and the callback server depend on it. Hex.encodeHexString on the raw digest yields the same 32-character lowercase string md5Hex produced. For hospital 12 the key stays 12/ followed by that hex. The Content-MD5 value is 24 base64 characters ending in "==". I use new String(Base64.encodeBase64(digest)) rather than encodeBase64String. The byte-array form never inserts line breaks, whatever the codec version.

The callback size now comes from the length snapshot taken before hashing, which the check has just confirmed still holds. The callback body is then built from exactly the byte count that was hashed and declared. The local declaration of size moves up into the hashing section. The callback body format from OSSConfig.generateBodyStr is untouched, so the server sees the same shape of JSON.

The lifecycle of the shared client stays as it is. Early returns still leave it open, and only a parsed reply shuts it down and nulls it. The new refusals, the length mismatch and InvalidDigest, return before that point like the read failure does, so the comment above the shutdown needs to mention them. The header comment describes upload as hashing, building and putting. It now has to say the file is streamed through the digest, a changing length is refused, and the digest travels as Content-MD5. The inline comment saying the whole file is read into memory becomes false and gets replaced.

Take a 4 MB file that a writer grows to 5 MB while it is being hashed. Today it hashes the state it happened to read, uploads whatever is on disk at put time, sends the callback, and returns true on code 0. With the change, the lengths 4194304 and 5242880 differ after hashing, an error is reported, and false comes back with no request sent. Now take a file that stays 4 MB but is rewritten in place just after hashing. Today it is stored under the stale key and counts as a success. Now OSS answers InvalidDigest, upload reports it and returns false, and no callback reaches the server. An unchanged file behaves exactly as before: same key, same callback, and the same true or false from the reply code.

A test should pin down several things. The key for a fixed file equals what md5Hex gave, and the metadata carries the base64 of the same digest. A length change during hashing yields false without calling putObject. An OSSException with InvalidDigest yields false. Any other OSSException still propagates to the caller.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to Aliyun OSS under a content-hash key with a server callback, then judges
- * success from that server's JSON reply. upload hashes the file, builds the key and callback, puts
- * the object, reads and parses the reply, and maps its code to true or false. The one OSSClient is
+ * success from that server's JSON reply. upload streams the file through an MD5 digest, refuses a
+ * file whose length changes meanwhile, builds the key and callback, puts the object with that
+ * digest as Content-MD5 so OSS rejects a body that differs from what was hashed, reads and parses
+ * the reply, and maps its code to true or false. The one OSSClient is
  * shared by both methods and is shut down and nulled once an upload reaches the parse step, so
  * exist must come first and each helper serves a single upload.
  */
@@ -9,9 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.comm.ResponseMessage;
 import com.aliyun.oss.common.utils.IOUtils;
 import com.aliyun.oss.model.Callback;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
 import com.sylara.dicom.config.OSSConfig;
@@ -24,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class OSSFileAndCallbackHleper implements BaseOSSHleper{
@@ -44,11 +50,17 @@
     public boolean upload(File file) throws Exception{
         FileInputStream fis = null;
         String md5=null;
+        byte[] digest = null;
+        long size = 0;
         try{
+            // The length is taken before hashing and compared afterwards, so a file that is still
+            // being written is not uploaded under a digest that does not describe it.
+            size = file.length();
             fis = new FileInputStream(file);
-            // The whole file is read into memory to hash it, and the 32-character lowercase hex
-            // digest becomes the object name.
-            md5 = DigestUtils.md5Hex(IOUtils.readStreamAsByteArray(fis));
+            // The file is digested in chunks as it streams, so memory use does not grow with its
+            // size, and the 32-character lowercase hex digest becomes the object name.
+            digest = DigestUtils.md5(fis);
+            md5 = Hex.encodeHexString(digest);
             fis.close();
         }catch (IOException e){
             // On a read failure the stream is closed, the error reported and false returned before
@@ -58,15 +70,22 @@
             e.printStackTrace();
             return false;
         }
+        if (file.length() != size){
+            ErrReporter.report("OSS上传跳过:md5"+md5+"计算期间文件大小由"+size+"变为"+file.length()+",文件可能仍在写入");
+            return false;
+        }
         // Groups objects per hospital, e.g. hospital 12 with hash abc… gives key 12/abc…, so
         // identical content from one hospital maps to one key.
         String fileName = Configs.hospitalId + "/" + md5;
-        PutObjectRequest putObjectRequest = new PutObjectRequest(Configs.ossBucketName, fileName , file);
+        // The raw digest travels as Content-MD5, so OSS checks the body it receives against the
+        // bytes that were hashed and refuses the put, before any callback, if they differ.
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentMD5(new String(Base64.encodeBase64(digest)));
+        PutObjectRequest putObjectRequest = new PutObjectRequest(Configs.ossBucketName, fileName , file, objectMetadata);
 
         // 处理OSS回调修改
         Callback callback = new Callback();
-        long size = file.length();
-        // The callback body is built from the object key and byte size.
+        // The callback body is built from the object key and the byte size that was hashed.
         String callbackBodyStr = OSSConfig.generateBodyStr(fileName,size);
         callback.setCallbackUrl(Configs.ossCallbackUrl);
         System.out.println("callbackBodyStr" + callbackBodyStr);
@@ -76,7 +95,19 @@
 
         putObjectRequest.setCallback(callback);
         // 执行上传。
-        PutObjectResult putObjectResult = instance.putObject(putObjectRequest);
+        PutObjectResult putObjectResult;
+        try{
+            putObjectResult = instance.putObject(putObjectRequest);
+        }catch (OSSException e){
+            // A body that no longer matches the hashed bytes is refused with InvalidDigest; that is
+            // reported as a failed upload, while any other OSS error still propagates.
+            if (!"InvalidDigest".equals(e.getErrorCode())){
+                throw e;
+            }
+            ErrReporter.report("OSS上传校验失败:md5"+md5+" "+ExceptionUtil.getExceptionTxt(e));
+            e.printStackTrace();
+            return false;
+        }
 
         // The whole callback reply is read, however many chunks it comes in.
         byte[] buffer = null;
@@ -96,8 +127,8 @@
         System.out.println("res" + res);
         FileUploadResponseBean fileUploadResponseBean = JSON.parseObject(res,FileUploadResponseBean.class);
 
-        // Read failures above return before this point, so only a parsed reply releases the
-        // client.
+        // Read failures, length changes and rejected digests above return before this point, so
+        // only a parsed reply releases the client.
         instance.shutdown();
         instance = null;
 
